The trading screen tests only cover the settings the page can switch in one direction. A language switch is checked going from English to Arabic, but never back. Biometric status is checked only when it is turned on. Streaming is checked only when it is switched to on for the next start. A switch that works once but cannot be undone, or that keeps Arabic or streaming after the user turns it off, would go unnoticed. The tests should also cover the way back, with the same checks on the URLs and on what the page is told.

Today the language test sends one SWITCHLANG event, runs the main looper and calls bind. It then checks that app_language reads "ar" and that the SwitchLang load uses phone_ar. Next it sends RELOAD and checks that LoadPlatform uses phone_ar. The test stops there. Nothing shows that a second SWITCHLANG goes back to English, although the test's own name speaks of "the other language", which suggests a toggle. If the app could only ever move to Arabic, the test would still pass.

The streaming and biometric test has the same one-way shape. BIOAUTH with Status=1 must produce the javascript:globals.setBiometricAuthenticationEnabled(true); call. STREAMING with val=true must make the next start URL end in &STREAMING=1. Neither Status=0 nor val=false is ever sent. A stored choice that can be set but never cleared is exactly the kind of fault these checks miss.

The language switch takes three steps: the event, idle() to run the posted switch, then bind() so that trading, web and page point at the activity the switch may have replaced. Doing the switch twice means repeating that sequence. If a later call skips bind, it silently talks to the stale page object. So I put the sequence in one private helper, switchLanguage(), next to idle(). It carries the comment explaining why the looper and bind are needed. I use it for both switches. Another option is a helper that also runs the RELOAD check. I leave that out, because the SwitchLang assertions and the RELOAD assertions are different facts, and merging them would hide which one failed.

For the way back, the second switch must give app_language "en". The first load must again be the SwitchLang page, now with &XSLCONTEXT=phone_en&. A RELOAD afterwards must give exactly servlet() + "?NameXsl=LoadPlatform&DEVICETYPE=ANDROID_MOBILE&XSLCONTEXT=phone_en". That mirrors the Arabic string already in the test, with only the context changed. An example: after one switch the RELOAD URL ends in XSLCONTEXT=phone_ar, as it does today. After the added second switch the same event must give a URL ending in XSLCONTEXT=phone_en. A side benefit is that the test now finishes in English. If the language is kept in preferences that the test support does not clear, which still has to be checked, later tests expecting phone_en no longer depend on test order.

For biometrics, I add BIOAUTH with Status=0 right after the Status=1 check. It must produce javascript:globals.setBiometricAuthenticationEnabled(false);. The Status=1 assertion stays exactly as it is.

For streaming, the existing val=true event and the reopen that must end in &STREAMING=1 stay as they are. After that reopen, open() has already re-bound page to the new activity. So a STREAMING event with val=false goes to the live page object, and reopening with the same intent must then end in &STREAMING=0. For example, the second open ends in &STREAMING=1 as it does now, and a third open after val=false must end in &STREAMING=0, which is the value the start URL had before anything was set. This shows the choice is really overwritten, not just set once and sticky.

The edge I care most about is the stale binding. Every event after a switch or a reopen has to go through the page returned by the latest bind, which open() and the new helper both guarantee. The intent passed to the reopens is the same object each time. That matches how the existing test already reuses it, so the extras carry no new state.

Nothing outside these tests changes. The helpers loginToTrading, open, bind and param keep their signatures, so the other test class that calls loginToTrading and builds the trading activity from it behaves as before. No existing assertion is removed or weakened. Every check only adds the reverse direction beside the forward one it already makes. I rename the language test to say it also goes back, since test method names are not referenced elsewhere. I also update its comment, because the switch steps now sit in the helper.

@@ -121,6 +121,14 @@
         // Runs the tasks queued on the main looper, for work the app posts instead of doing at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void switchLanguage() {
+        // The switch is posted to the main looper and may replace the activity, so the looper is
+        // run and bind reads the activity, WebView and page object again.
+        page.onCustomEvent("SWITCHLANG", null);
+        idle();
+        bind();
     }
 
     private static String[] param(String text) {
@@ -234,13 +242,10 @@
     }
 
     @Test
-    public void languageSwitchReloadsTheScreenInTheOtherLanguage() {
-        open(loginToTrading());
-        page.onCustomEvent("SWITCHLANG", null);
-        // The switch is posted to the main looper; after running it, bind reads the activity
-        // again, whose resources are now Arabic.
-        idle();
-        bind();
+    public void languageSwitchReloadsTheScreenInTheOtherLanguageAndBack() {
+        open(loginToTrading());
+        // After the first switch the activity's resources are Arabic.
+        switchLanguage();
         assertEquals("ar", trading.getString(R.string.app_language));
         // The first load after the switch is the SwitchLang page in the Arabic phone context.
         assertTrue(lastUrl().startsWith(servlet() + "?NameXsl=SwitchLang&"));
@@ -250,6 +255,14 @@
         // A RELOAD loads LoadPlatform with only the device type and XSL context, without the size
         // and flags of the first start URL.
         assertEquals(servlet() + "?NameXsl=LoadPlatform&DEVICETYPE=ANDROID_MOBILE&XSLCONTEXT=phone_ar", lastUrl());
+        // A second switch goes back to English, again through the SwitchLang page, and later
+        // loads use the English phone context.
+        switchLanguage();
+        assertEquals("en", trading.getString(R.string.app_language));
+        assertTrue(lastUrl().startsWith(servlet() + "?NameXsl=SwitchLang&"));
+        assertTrue(lastUrl().contains("&XSLCONTEXT=phone_en&"));
+        page.onCustomEvent("RELOAD", null);
+        assertEquals(servlet() + "?NameXsl=LoadPlatform&DEVICETYPE=ANDROID_MOBILE&XSLCONTEXT=phone_en", lastUrl());
     }
 
     @Test
@@ -357,10 +370,18 @@
         // Status=1 turns biometric authentication on in the page.
         page.onCustomEvent("BIOAUTH", param("Status=1"));
         assertEquals("javascript:globals.setBiometricAuthenticationEnabled(true);", lastUrl());
+        // Status=0 turns it off again.
+        page.onCustomEvent("BIOAUTH", param("Status=0"));
+        assertEquals("javascript:globals.setBiometricAuthenticationEnabled(false);", lastUrl());
         // The streaming choice is kept: reopening with the same intent makes the start URL end in
         // STREAMING=1 instead of 0.
         page.onCustomEvent("STREAMING", param("val=true"));
         open(intent);
         assertTrue(lastUrl().endsWith("&STREAMING=1"));
+        // Switching it off on the reopened screen is kept as well, and the next start is back to
+        // STREAMING=0.
+        page.onCustomEvent("STREAMING", param("val=false"));
+        open(intent);
+        assertTrue(lastUrl().endsWith("&STREAMING=0"));
     }
 }
